Loading the search history can return a wrong list when the table changes during the read. The query runs without a transaction, so a result too large for one cursor window is collected in several passes, and each pass sees the table as it is at that moment. A search saved in between can make one entry appear twice and drop another, and clearing the history in between can make the load fail. Every list should reflect the table at a single point in time. Row order, the empty result and the way callers start the load should stay as they are.

Today call() runs the bound statement through DBUtil.query with its copy argument set to false and walks the cursor with moveToNext until the rows run out. That looks like one read, but an Android SQLite cursor is not a snapshot. It holds a window of limited size, and when the position moves past the rows in that window, the cursor executes the query again and skips forward to the position it needs. Nothing in this method ties those executions together, so each one can see a different state of the table.

Positions are the weak point. The comment above the list says getSearchHistory yields the newest time first, so a newly saved search lands at the front and pushes every older row back by one. A refill that asks for a position then gets the row that used to sit one place earlier. Deleting rows has the opposite effect: positions the cursor has already counted may no longer exist.

Take three rows with times 30, 20 and 10, and suppose for illustration that the first window holds two of them. getCount gives 3, and the loop maps 30 and 20. Now another thread saves a search with time 40. Moving to position 2 runs the query again over 40, 30, 20, 10, and position 2 is now 20. The present code returns 30, 20, 20 and loses 10. With the read in one transaction the save waits or stays out of sight, position 2 is still 10, and the list is 30, 20, 10. If the table is emptied at that same moment instead, the present loop still expects a third row and reading its columns most likely throws; inside the transaction the three original rows come back.

The remedy is to hold one transaction from before the query starts until the last row is mapped. I keep call() as the entry point and move the cursor work into a private readRows(), which call() runs through runInTransaction on dao.__db. The DAO passes this task to Single.fromCallable, so call() has to keep its signature and its result type, and it does.

The true/false argument of DBUtil.query is the tempting smaller change, but it does not help. It asks for the rows to be copied into memory when they do not fit the window, and that copy walks the same cursor across the same refills, so it can pick up the same shift. Dropping duplicates afterwards would hide half of the symptom and still lose the oldest row. I also prefer runInTransaction to separate begin, success and end calls: it marks success only when the read returns normally and ends the transaction either way, and it passes runtime exceptions through unchanged.

The order of cleanup matters. The cursor is closed in the finally block of readRows(), which finishes before runInTransaction ends the transaction, so no cursor outlives the state it reads from. An empty table still gives an empty list, because the loop simply never runs. A short history that fits one window gives the same rows as before.

There is a cost. A Room transaction takes the write slot of the database, so this load can now wait for a writer in progress, and a writer can wait for this load. The work inside is only the query and the mapping of its rows, so the hold should be short. The transaction is not allowed on the main thread by default, but the same rule already applies to the query itself, so no caller should meet a new restriction.

A test should store enough long queries to overflow one cursor window, start the load, and save or delete entries from a second thread while it runs. It should then check that the list matches the table either entirely before or entirely after the write, with no repeated id. A second case with an empty table should still expect an empty list.

@@ -1,6 +1,7 @@
 /*
- * Runs an already bound search history query and maps each cursor row, in cursor order, to a
- * SearchHistoryModel.
+ * Runs an already bound search history query inside one database transaction and maps each cursor
+ * row, in cursor order, to a SearchHistoryModel. The transaction makes all rows of a list come from
+ * the same state of the table, however many cursor windows the result takes.
  */
 package app.cache.dao;
 
@@ -28,6 +29,22 @@
 
   @Override
   public List<SearchHistoryModel> call() throws Exception {
+    // A result that does not fit one cursor window is fetched by running the query again for the
+    // next window. Without a transaction, a write between two windows shifts the row positions, so
+    // rows could be repeated, skipped or missing.
+    return dao.__db.runInTransaction(new Callable<List<SearchHistoryModel>>() {
+      @Override
+      public List<SearchHistoryModel> call() {
+        return readRows();
+      }
+    });
+  }
+
+  /**
+   * Runs the query and maps all of its rows. Must be called inside a transaction, which has to stay
+   * open until the last row has been read.
+   */
+  private List<SearchHistoryModel> readRows() {
     final Cursor _cursor = DBUtil.query(dao.__db, queryStatement, false, null);
     try {
       // Column indexes are resolved by name once before the loop; a missing column throws.
@@ -36,7 +53,8 @@
       final int _cursorIndexOfQuery = CursorUtil.getColumnIndexOrThrow(_cursor, "query");
       final int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
       // An empty result yields an empty list; the rows keep the order the query produced, newest
-      // time first for getSearchHistory.
+      // time first for getSearchHistory. The count and every later window see the same table state,
+      // so the loop maps exactly the counted rows.
       final List<SearchHistoryModel> _result = new ArrayList<SearchHistoryModel>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final SearchHistoryModel _item;
@@ -57,6 +75,8 @@
       }
       return _result;
     } finally {
+      // Runs before the surrounding transaction ends, so the cursor never outlives the state it
+      // reads from.
       _cursor.close();
     }
   }
